The enterprise certification response gives callers no way to tell why a returned record cannot be shown. If the payload is absent, a required field is empty, a region code arrives without its display name (or the reverse), or the qualification image has no url, every getter just returns null. The screen then shows blanks or fails on a chained call, with nothing saying what was wrong. The response should be able to explain, in one readable message, what is missing or inconsistent. When everything needed is present it should report no problem. The existing getters and setters must not change.

The class is a plain holder for a certification response. The outer class carries one `DataBean` in `data`. `DataBean` keeps twelve strings and one nested `ZzImgBean` with an `id` and a `url`. Every accessor stores or returns the reference it was given. The comments already warn about the weak spots: `data` is null until `setData` runs, province, city and area are never kept in step with pname, cname and aname, and `getZz_img()` may be null even when everything else is filled. What the class lacks is any way to turn those states into an error a caller can act on. `Qy_RZActivity` receives the response in `onSuccess`, and probably reads `getData()` and fills its form from the getters. A partly filled record therefore reaches the screen as empty text, or as a null dereference on `getZz_img().getUrl()`, and nothing says which value was at fault.

I want the response to describe its own problems. The outer class gets a method that reports a missing payload on its own. Otherwise it hands over to a method on `DataBean` that collects every problem it finds into one message. `ZzImgBean` gets a small method that says whether its url is usable. Each method returns null when nothing is wrong, so a caller can test for null and show the message when there is one.

One alternative the code suggests is to throw from the getters, or to validate inside `setData`. Both would change what callers get today. A serializer fills these beans through the setters or fields, and throwing there would break parsing of any partial record, which the class currently accepts. Returning a message leaves every existing path untouched. The caller in `onSuccess` can decide whether an incomplete record is fatal.

I also avoid the `get` and `is` prefixes for the new methods. If a bean-style serializer ever writes these objects out, it could pick up a `getProblem()` as an extra property. Names like `describeDataProblem` and `describeProblem` stay out of that convention, and the class gains no instance fields. The stored and transmitted shape of the record therefore stays exactly as it is.

Which fields count as required is a judgement call. I treat `jg_name`, `zz_number`, `name` and `phone` as required, because a certification record without an institution name, a qualification number or a contact cannot mean much. I leave `address` and `website` unchecked, since an applicant may reasonably omit them. I do not want the check to reject records the screen can already show.

For the region fields, I report only a mismatch, not an absence. If `province` is set and `pname` is blank, the message says "province is set without pname". If `pname` is set and `province` is blank, it says "pname is set without province". City/cname and area/aname follow the same rule. When both halves of a pair are blank, nothing is reported, because the class has never required a region. Reporting that would be a new rule rather than better error reporting.

For the image, a null `zz_img` yields "zz_img is missing". A present `zz_img` whose url is blank yields "zz_img has no url", with the wording coming from `ZzImgBean.describeProblem()`. A missing `id` is not reported, because the url is what the screen needs to show the image.

"Blank" means null or whitespace only. A string of spaces is no more usable on screen than a null. I keep this in one private static helper on `DataBean`. `ZzImgBean` is nested inside `DataBean`, so it can call that private helper directly, and no duplicate is needed.

Messages are collected rather than returned at the first failure. A record with three faults should name all three, not make the user fix them one at a time. Problems are joined with "; ", and the whole string is prefixed with "Certification data incomplete: ". A missing payload gives the separate message "Certification response has no data object", since in that case nothing else can be checked.

An example shows the difference. Suppose `jg_name` is "A", `name` and `phone` are set, `zz_number` is null, `province` is "110000", `pname` is null, and `zz_img` holds an id but a null url. Today `getZz_number()` and `getPname()` return null, `getZz_img().getUrl()` returns null, and nothing explains it. With the new methods, `describeDataProblem()` returns "Certification data incomplete: zz_number is missing; province is set without pname; zz_img has no url".

A second example is a response whose `data` was never set. Today `getData()` returns null. With the new method, `describeDataProblem()` returns "Certification response has no data object" and never touches the payload.

A fully filled record with matching pairs and an image url gives null from both `describeDataProblem()` and `DataBean.describeProblem()`. Existing callers that never invoke the new methods see no change at all.

Several comments need updating to stay accurate. The file header should say that the accessors still do no checking, but that the class can now describe what is incomplete. The `DataBean` comment about province, city and area not being kept in step stays true, and should now point to the method that reports the mismatch. The `zz_img` field comment and the `ZzImgBean` comment should mention that the missing image, or a missing url, is reported.

A test should pin down the following cases. A null payload gives the no-data message. A complete record gives null. Each required field, when null or whitespace, appears by name. Each of the three pairs is reported in both directions and stays silent when both halves are blank. A null `zz_img` and a blank url each give their own wording. Several faults together appear in a fixed order: required fields first, then the pairs in province, city, area order, then the image. That order matches the order of the checks, so the message is stable for assertions.

@@ -3,7 +3,10 @@
  * BaseResponseBean carries. DataBean keeps thirteen values: twelve strings and one nested
  * ZzImgBean that holds an id and a url. Every accessor only stores or returns the reference it was
  * given, with no checks, copies or conversion. So each field stays null until its setter runs, and
- * callers see exactly the objects that were set.
+ * callers see exactly the objects that were set. Because the accessors never complain, the class
+ * can instead describe what is wrong: describeDataProblem() returns a readable message naming a
+ * missing payload, empty required fields, unpaired region values or an unusable image, and returns
+ * null when the record is complete.
  */
 package com.milarix.recruitandstudents.Bean;
 
@@ -26,9 +29,22 @@
     }
 
     /**
+     * Explains why the payload cannot be shown as a complete certification record, or returns
+     * null when nothing is wrong. A missing payload is reported on its own; otherwise the message
+     * comes from {@link DataBean#describeProblem()}.
+     */
+    public String describeDataProblem() {
+        if (data == null) {
+            return "Certification response has no data object";
+        }
+        return data.describeProblem();
+    }
+
+    /**
      * Flat record of strings plus one nested image object. Nothing in the class keeps province,
      * city or area in step with pname, cname or aname; each is set on its own, and a partly filled
-     * instance returns null for the rest.
+     * instance returns null for the rest. describeProblem() reports such mismatches and empty
+     * required fields instead of leaving callers to find them one getter at a time.
      */
     public static class DataBean {
 
@@ -46,7 +62,8 @@
         private String website;
         /**
          * A nested object rather than a plain string, so reading the image takes getZz_img() then
-         * getUrl(). getZz_img() may be null even when every other field is set.
+         * getUrl(). getZz_img() may be null even when every other field is set; describeProblem()
+         * reports that case, and a present image without a url, by name.
          */
         private ZzImgBean zz_img;
 
@@ -155,8 +172,64 @@
         }
 
         /**
+         * Collects every problem that keeps this record from being shown: blank required fields
+         * (jg_name, zz_number, name, phone), a region code without its name or a name without its
+         * code, and a missing or url-less image. Returns null when none is found, otherwise one
+         * message with the problems joined by "; ".
+         */
+        public String describeProblem() {
+            StringBuilder problems = new StringBuilder();
+            appendIfBlank(problems, jg_name, "jg_name");
+            appendIfBlank(problems, zz_number, "zz_number");
+            appendIfBlank(problems, name, "name");
+            appendIfBlank(problems, phone, "phone");
+            appendUnpaired(problems, province, pname, "province", "pname");
+            appendUnpaired(problems, city, cname, "city", "cname");
+            appendUnpaired(problems, area, aname, "area", "aname");
+            if (zz_img == null) {
+                appendProblem(problems, "zz_img is missing");
+            } else {
+                String imgProblem = zz_img.describeProblem();
+                if (imgProblem != null) {
+                    appendProblem(problems, "zz_img " + imgProblem);
+                }
+            }
+            if (problems.length() == 0) {
+                return null;
+            }
+            return "Certification data incomplete: " + problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        private static void appendIfBlank(StringBuilder problems, String value, String field) {
+            if (isBlank(value)) {
+                appendProblem(problems, field + " is missing");
+            }
+        }
+
+        private static void appendUnpaired(StringBuilder problems, String code, String label,
+                String codeField, String labelField) {
+            if (isBlank(code) && !isBlank(label)) {
+                appendProblem(problems, labelField + " is set without " + codeField);
+            } else if (!isBlank(code) && isBlank(label)) {
+                appendProblem(problems, codeField + " is set without " + labelField);
+            }
+        }
+
+        /**
          * Two-string holder for the zz_img value; id and url are set independently, and either may
-         * be null.
+         * be null. Only a blank url is reported by describeProblem(), since the id is not needed
+         * to show the image.
          */
         public static class ZzImgBean {
 
@@ -178,6 +251,17 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Returns null when the url is usable, otherwise a short reason meant to follow the
+             * field name in a message.
+             */
+            public String describeProblem() {
+                if (isBlank(url)) {
+                    return "has no url";
+                }
+                return null;
+            }
         }
     }
 }
